Flipping the switch item in the screensaver settings only stores the new value. A running screensaver service keeps its old settings and countdown until something else refreshes it. The service should pick up a switch change right away, just as it does when the timeout changes.

The switch item's state callback goes to setOnlinePictureEnabled, which only calls presenter.setScreensaverSwitch(bool). The timeout handler in the dialog's time callback is different. After storing the settings it starts ScreensaverService if ServiceUtils.isServiceRunning reports it stopped, then calls ScreensaverService.refreshScreensaver so a running service reloads its settings and restarts the countdown. The switch path has no such step. Its stored value and the running service drift apart until the timeout is changed again or the service restarts, even though the screen promises that a running countdown follows each change.

Take a service running with the screensaver on. Today, moving the switch from off to on calls presenter.setScreensaverSwitch(true) and nothing more, so the service keeps what it loaded earlier. With the fix, the same action stores true and then sends the refresh broadcast, so the service reloads at once. If the service has died while the screensaver is marked on, the switch also starts it again, the same way the time callback does.

I could copy the three service lines into the switch method. Instead I move the start-if-stopped-then-refresh sequence into one private helper and call it from both places, so the two paths cannot diverge later. The time callback's order stays the same: it sets the select state, stores enabled and the time, updates the text, and then syncs the service. Its behaviour does not change.

The switch is selectable only while the screensaver is on. Still, the switch path calls the helper only when presenter.isScreensaverOn() is true. Otherwise a stray state callback while the screensaver is off could start a service that the close callback deliberately stopped. The time callback needs no such check, because it has just stored the enabled state. A test should check three things: toggling the switch while on triggers a refresh of a running service, toggling while off touches no service, and choosing a timeout still starts a stopped service and refreshes it.

@@ -92,6 +92,22 @@
 
     private void setOnlinePictureEnabled(Boolean bool) {
         presenter.setScreensaverSwitch(bool);
+        // A running service must reload the settings too; while the screensaver is off the service
+        // stays stopped.
+        if (presenter.isScreensaverOn()) {
+            syncScreensaverService();
+        }
+    }
+
+    /**
+     * Starts ScreensaverService if it is not running, then broadcasts refresh so it reloads the
+     * stored settings and restarts its countdown.
+     */
+    private void syncScreensaverService() {
+        if (!ServiceUtils.isServiceRunning(ScreensaverService.class)) {
+            ScreensaverService.startScreensaver(this);
+        }
+        ScreensaverService.refreshScreensaver(this);//重新加载
     }
 
     @Override
@@ -134,18 +150,14 @@
                         .setTimeCallback(new XFunc1<Long>() {
                             @Override
                             public void call(Long time) {
-                                // Stores enabled and the time before touching the service. It
-                                // starts the service only if it is not running; the refresh
-                                // broadcast then makes a running service reload its timeout and
+                                // Stores enabled and the time before touching the service, then
+                                // starts it if needed and makes it reload its timeout and
                                 // restart the countdown.
                                 setSelectState(true);
                                 presenter.setScreensaverEnabled(true);
                                 presenter.setScreensaverTime(time);
                                 selectScreensaverState.setSwitchText(presenter.getTimeText(time));
-                                if (!ServiceUtils.isServiceRunning(ScreensaverService.class)) {
-                                    ScreensaverService.startScreensaver(ScreensaverSetActivity.this);
-                                }
-                                ScreensaverService.refreshScreensaver(ScreensaverSetActivity.this);//重新加载
+                                syncScreensaverService();
                             }
                         })
                         .build(this)
